The region statistics payload only carries raw numbers: an optional region id, a volume, a non-air count and a map of component counts. Every consumer that wants the obvious derived figures has to work them out again from those fields. These figures are the air count, the share of the region that is filled, the total number of components, the count for one component, and the most common components in order. Each consumer also has to handle zero volume and missing keys. The payload should offer these figures itself, read-only and consistent, without changing what goes over the wire.

Today the record is a plain carrier. The composite codec moves `regionId`, `volume` and `nonAirCount`. The hand-written `COMPONENTS_STREAM_CODEC` moves the component map as a VarInt size followed by identifier and VarInt count pairs. Nothing on the record interprets these values. Any screen or overlay that shows "how full is this region" or "which components dominate it" has to divide `nonAirCount` by `volume` on its own, guard the zero-volume case on its own, and sort the map entries on its own. That logic belongs next to the data it interprets, so it is written once and behaves the same everywhere.

The wire format must not move. The server side builds these payloads, and the client reads them through the registered `CODEC`. So everything I add is a derived view computed from the four existing components. The codec, the field order and the record components stay exactly as they are. Existing constructions keep compiling unchanged, including the one that passes `Optional.empty(), 0L, 0, Map.of()`. I also add a small static `empty()` factory that produces exactly that value, so the "no region" payload has one obvious spelling.

On the volume side I add `hasRegion()`, `airCount()` and `nonAirFraction()`. `airCount()` is `volume - nonAirCount` as a long, clamped at zero. Nothing in the record stops a sender from reporting more non-air blocks than the volume, and a negative air count would only confuse a display. `nonAirFraction()` returns 0.0 when `volume` is zero or negative rather than dividing by zero. Otherwise it clamps the quotient into the range from 0 to 1. For a payload with volume 64 and nonAirCount 16, the code today exposes only those two numbers. With the new accessors it also reports an air count of 48 and a fraction of 0.25. For the empty payload, volume 0 and nonAirCount 0, the fraction is 0.0 and the air count is 0, not NaN.

On the component side I add `countOf(Identifier)`, `totalComponentCount()` and `topComponents(int)`. `countOf` uses `getOrDefault(id, 0)`, so an absent component reads as zero instead of a null that the caller must unbox carefully. `totalComponentCount` accumulates into a long. Each count is an int, and summing many large ints into an int could wrap. The comment in the encoder already admits negative counts are representable, so I do not filter them. They simply reduce the total, which is the honest sum of what was sent.

`topComponents` sorts entries by value in descending order and truncates to `limit`. A limit of zero or less returns an empty list, not an error. I sort with a stream, because a sorted stream over an ordered source is stable. When counts tie, the entries keep the map's iteration order. For a decoded payload that is the order the server wrote them in, since the decoder fills a `LinkedHashMap`. So a map of a=3, b=7, c=7 asked for two entries yields b=7 then c=7. Asked for ten, it yields b=7, c=7, a=3. I copy each entry with `Map.entry` and collect with `toList()`, so callers get an immutable list of immutable entries. They cannot reach back into the record's map through `setValue`.

I considered returning a re-sorted map instead of a list of entries. A map would suggest key lookup is the point, and it would need a specific map type to carry the order. A list states plainly that order is the result. I also considered adding validation in a compact constructor, for example rejecting negative counts or a non-air count above the volume. That would make decoding throw on data that decodes fine today, and it would change behaviour for senders. Clamping inside the derived views gives sane display values without touching what the record accepts.

Beyond the new members, two things need updating. The file's header comment should mention the derived views, so the description of the record stays true. The imports need `Comparator` and `List`. Nothing else changes. `type()` and `TYPE` stay, and both codecs keep their bodies.

One edge case remains. A caller can build the record with a map that holds null values. Neither the codec nor the new methods defend against that. `countOf` would then hit an unboxing failure, and `topComponents` would fail when comparing values in its sort or, with a single entry, in `Map.entry`. Decoded maps never contain nulls, and `Map.of` forbids them, so I leave this alone rather than adding a guard unrelated to the feature.

Tests should cover the following. `empty()` equals a payload constructed by hand with empty values. `nonAirFraction()` is 0.0 for zero volume and 0.25 for 16 of 64. `airCount()` is clamped to 0 when `nonAirCount` exceeds `volume`. `countOf` returns 0 for a missing id. `totalComponentCount` does not wrap when two counts near `Integer.MAX_VALUE` are summed. `topComponents` keeps ties in insertion order, honours the limit, returns an empty list for a limit of zero, and throws on any attempt to modify the result. A round trip through `CODEC` should also be checked, confirming that the same views come out on the decoded side.

@@ -2,10 +2,14 @@
  * Defines a payload describing statistics for an optional region: a volume as a long, a non-air
  * count, and a map from identifiers to integer counts. The three fixed fields go through the
  * composite codec. The map uses a hand-written codec written as the last field.
+ * The record also offers read-only derived views (air count, fill fraction, component totals and
+ * a ranked component list) so that consumers do not recompute them from the raw fields.
  */
 package com.garletro.redstoneinspector.network;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +29,11 @@
 ) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<RegionStatsSyncPayload> TYPE = new CustomPacketPayload.Type<>(
         Identifier.fromNamespaceAndPath("redstone_inspector", "region_stats_sync"));
+
+    /** A payload describing no region: no id, zero volume, no non-air blocks and no components. */
+    public static RegionStatsSyncPayload empty() {
+        return new RegionStatsSyncPayload(Optional.empty(), 0L, 0, Map.of());
+    }
 
     // Map written as a VarInt size followed by identifier/VarInt count pairs.
     private static final StreamCodec<RegistryFriendlyByteBuf, Map<Identifier, Integer>> COMPONENTS_STREAM_CODEC =
@@ -72,8 +81,55 @@
             RegionStatsSyncPayload::new
         );
 
+    /** Whether the payload refers to a concrete region rather than describing no region. */
+    public boolean hasRegion() {
+        return regionId.isPresent();
+    }
+
+    /** Air blocks in the region, never below zero even if nonAirCount exceeds volume. */
+    public long airCount() {
+        return Math.max(0L, volume - nonAirCount);
+    }
+
+    /** Share of the region that is non-air, clamped to [0, 1]; 0 when the volume is not positive. */
+    public double nonAirFraction() {
+        if (volume <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) nonAirCount / volume));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** The count recorded for the given component, or 0 when the component is absent. */
+    public int countOf(Identifier id) {
+        return componentCounts.getOrDefault(id, 0);
+    }
+
+    /** Sum of all component counts, accumulated as a long so many large counts cannot overflow. */
+    public long totalComponentCount() {
+        long total = 0L;
+        for (int count : componentCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * At most limit components, highest count first. Equal counts keep the map's iteration order
+     * because the sort is stable. The returned list and its entries are immutable.
+     */
+    public List<Map.Entry<Identifier, Integer>> topComponents(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return componentCounts.entrySet().stream()
+            .sorted(Map.Entry.<Identifier, Integer>comparingByValue(Comparator.reverseOrder()))
+            .limit(limit)
+            .map(e -> Map.entry(e.getKey(), e.getValue()))
+            .toList();
+    }
 }
